The concurrent-download test only checks that both files arrive intact. It never checks that the two downloads actually overlapped, so a receiver that fetches files strictly one after another would still pass. The test should fail in that case, because it exists to guard that behaviour.

The fake sender's HTTP handler parks any request whose path contains "slow" for 1.5 s and then serves the file from the temp folder. It runs on a cached thread pool so a held request and a quick one can be served side by side. `downloadsRunningAtOnceAllCompleteAndKeepAnEarlierFile` then waits until both nodes are finished, checks that the earlier `b.bin` still says "kept", and compares each downloaded file with its source. Nothing in the test looks at whether the two requests were ever in progress together. The test's name and its setup (the held request, the cached pool) promise that check, but the assertions don't make it.

The evidence should come from the sender, because only the sender sees when requests start and end. I'll count requests currently inside the handler and keep the highest count seen. The count goes up on entry and comes down in a `finally`, so a request that throws, for example a path with no matching file, still leaves the count correct. Measuring elapsed time would be flaky on a slow machine. Checking completion order would also pass for a receiver that downloads sequentially in reverse order. The peak count asks exactly "were two requests being served at the same moment".

Take two nodes, slow listed first. If the receiver downloads one at a time, `slow.txt` is held alone for 1.5 s and then `b.bin` is served alone, so the peak is 1. Today that passes, and with the new check it fails. If the receiver starts both downloads together, `b.bin` arrives while `slow.txt` is still parked, so the peak is 2 and the test passes. I assert "at least 2" rather than exactly 2, since the receiver may probably make other requests on port 8080 that happen to overlap. That would not weaken the point of the check.

The counters are instance fields. JUnit creates a fresh instance per test, so each test starts at zero. The change needs an import for `AtomicInteger`. The handler body keeps its behaviour: it still parks, reads and responds the same way, just inside the try.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import syncpic.host.Device;
@@ -48,6 +49,8 @@
 public class ReceiveTest extends AppTest {
     HttpServer http;
     ServerSocket list;
+    final AtomicInteger inFlight = new AtomicInteger();
+    final AtomicInteger mostAtOnce = new AtomicInteger();
 
     void sender(File... files) throws Exception {
         StringBuilder lines = new StringBuilder();
@@ -59,14 +62,20 @@
         }
         http = HttpServer.create(new InetSocketAddress(8080), 0);
         http.createContext("/", exchange -> {
-            // A path containing slow is held 1.5 s, so that file finishes after the others.
-            if (exchange.getRequestURI().getPath().contains("slow")) {
-                LockSupport.parkNanos(1_500_000_000L);
+            // Requests being served together are counted, so a test can tell downloads overlapped.
+            mostAtOnce.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            try {
+                // A path containing slow is held 1.5 s, so that file finishes after the others.
+                if (exchange.getRequestURI().getPath().contains("slow")) {
+                    LockSupport.parkNanos(1_500_000_000L);
+                }
+                byte[] body = Files.readAllBytes(new File(temp.getRoot(), exchange.getRequestURI().getPath()).toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                inFlight.decrementAndGet();
             }
-            byte[] body = Files.readAllBytes(new File(temp.getRoot(), exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         // A cached pool lets a held request and a quick one run at the same time.
         http.setExecutor(Executors.newCachedThreadPool());
@@ -163,6 +172,8 @@
         scan(activity, payload("127.0.0.1"));
         assertTrue(Device.waitFor(10000, () -> MainActivity.nodes.size() == 2 && Helper.allDownloadsFinished()));
         assertEquals("kept", new String(Files.readAllBytes(earlier.toPath())));
+        // The quick file must have been requested while the slow one was still held.
+        assertTrue(mostAtOnce.get() >= 2);
         for (Node node : MainActivity.nodes) {
             // Nodes are matched to source files by mUrl, since the slow one may finish last.
             File sent = node.mUrl.equals("b.bin") ? b : slow;
